The search result card can only be shown once the fragment has finished its own setup. If the search activity asks for a card before that, the call crashes, and a request that arrives while the screen is stopped switches tabs at a moment when fragment changes are not safe. Callers should be able to ask for a card at any time from the main thread. If it cannot be shown yet, it should appear as soon as the fragment is ready or resumed, with its word, tab and needResult published only then. If several requests wait, only the latest counts. `isPrimaryCard` should still follow each request immediately, and requests made while the fragment is ready should behave as today.

The class header states the constraint outright: initView must run before showCard. That is a rule about the fragment's internal timing, yet the one who has to obey it is the caller. `SearchWordActivity` calls `showCard` both through a local `f` and through its `searchResultFragment` field, and an activity that has just created or added a fragment does not easily know whether that fragment's view setup has run.

The cause is plain in `showCard`. It sets `isPrimaryCard` and goes straight to `pagerAdapter.selectTab`, and on the full card path it then uses `wordCardViewModel.videoLiveData`. Both fields are declared without a value, and the view model is only obtained in `initView`. So the method assumes everything is in place and has no way to remember a request it cannot serve.

Take a concrete call: a word "apple", some tab, `needResult` true and `simpleCard` false, made before `initView`. Today `isPrimaryCard` becomes false, then `selectTab` is invoked on a null `pagerAdapter` and a NullPointerException comes out. Nothing is published and the request is gone. With the new lines the same call stores the four values and returns. When `initView` reaches its end, "SearchWordCardFragment" is selected and a `Triple` of "apple", the tab and true goes into `videoLiveData`.

There is a second moment when a card cannot safely be switched: after the activity has stopped or saved its state. A search answer can plausibly arrive then. `TabSwitcher` probably commits a transaction on the child fragment manager, and an ordinary commit at that point throws IllegalStateException. I still have to check which kind of commit it uses, but switching tabs after the state is saved is fragile either way, since the choice can be lost if the process is killed. The child manager can answer this itself through `isStateSaved()`, so I ask it.

I therefore want one notion of readiness: the view model is there, the fragment is added, and the child manager has not saved its state. I test `wordCardViewModel` rather than `pagerAdapter` because it is the last thing `initView` sets up before the held card is considered. The order of the conditions matters too, because `getChildFragmentManager()` can throw on a fragment that is not attached, so `isAdded()` has to come before it.

The file already posts work on `mHandler` for the keyboard, so posting the card with a delay would be the quick alternative. I reject it because a delay only guesses when setup is done. It would be too short on a slow device and needlessly late on a fast one, and it does nothing for a screen that stays stopped for a minute. Holding the request and releasing it at a known lifecycle point has no such guess in it.

Another option is to publish the word right away and only postpone the tab. That splits something that belongs together. Before `initView` there is no view model to publish to, and later, other parts of the activity that read `videoLiveData` would learn of a word whose card is not selected yet. Today the tab is selected first and the value follows, and I keep that order in both the immediate and the held case. The visible consequence is that observers get the value of a held request when it is released, not when it is asked for.

Only one request is held. A search result screen shows one card, so replaying a queue would flash through results the user has already moved past. If the activity is stopped and `showCard` is called for "apple" as a full card and then with `simpleCard` true, the second request replaces the first. On resume only "StudySimpleCardFragment" is selected, and "apple" is never published. Under the present lines both calls would be carried out at once, in the stopped state.

The route through the held field needs some care. If `showCard` acted directly when ready and stored the request only otherwise, a call landing after the restart but before `onResume` could show a new card, and `onResume` would then replace it with the older waiting one. So every call overwrites the held request first and then tries to show it. When the fragment is ready this happens synchronously within the call, so a caller sees the same tab selection and the same published `Triple` as now. I also clear the field before acting on it, so that an observer which calls `showCard` in response to the new value does not have its request wiped afterwards.

`isPrimaryCard` is public and the activity may well read it, so it keeps changing immediately inside `showCard`, even when the card has to wait. Its comment says it reflects what `showCard` last chose, and I reword that to say it is what was last asked for and may not be on screen yet. The branch itself reads the flag stored with the request instead of the public field, so a write to that field from elsewhere cannot alter a waiting request. The header sentence about calling order becomes false and has to be replaced as well.

There are two release points. The end of `initView` serves requests made before setup, and `onResume` serves those made while the screen is stopped. Both simply call the same private method, which does nothing when no request waits, so an ordinary resume only goes on to hide the keyboard as before. The main-thread requirement remains, because `setValue` still demands it and the held field has no synchronisation. A held request lives only in this instance, so it does not survive the fragment being recreated. Saving it would depend on whether `Word` can be stored in a bundle, and I leave that alone.

A test should pin down four things. A call before `initView` does not throw, and its tab and `Triple` appear once setup ends. A call while stopped changes `isPrimaryCard` at once but publishes nothing until `onResume`. Of two waiting calls only the later one takes effect, and a second resume publishes nothing again. Finally, a call on a resumed fragment has selected its tab and set the value by the time it returns.

@@ -4,7 +4,9 @@
  * publishes the word, tab and needResult on videoLiveData of a WordCardViewModel scoped to the
  * activity, so other parts of the same activity can read them. Hiding the fragment stops speech
  * and hides the activity's search action bar, and resuming hides the keyboard after a short delay.
- * initView must run before showCard.
+ * showCard may be called at any time on the main thread: a card that cannot be shown yet, because
+ * initView has not run or the fragment state is already saved, is held and shown from initView or
+ * onResume. Only the latest held card is kept, and it is not saved across recreation.
  */
 package com.zenritec.recite.ui.search;
 
@@ -36,10 +38,16 @@
 
     public TabSwitcher pagerAdapter;
     /**
-     * True when showCard last chose the simple study card.
+     * True when showCard was last asked for the simple study card, which may still be waiting to
+     * be shown.
      */
     public boolean isPrimaryCard = false;
     public WordCardViewModel wordCardViewModel;
+    /**
+     * The card showCard was asked for but could not show yet, or null when nothing is waiting.
+     */
+    @Nullable
+    private CardRequest pendingCard;
 
     @Override
     public int getRootViewResource() {
@@ -65,6 +73,9 @@
         // WordCardViewModel gets this same instance.
         wordCardViewModel = ViewModelProviders.of(getActivity()).get(WordCardViewModel.class);
 
+        // Everything showCard needs exists from here on, so a card asked for earlier is shown now.
+        showPendingCard();
+
 
     }
 
@@ -86,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A card asked for while the screen was stopped has been waiting for this moment.
+        showPendingCard();
         hideKeyboardDelayed();
     }
 
@@ -94,17 +107,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the requested card at once if possible, otherwise as soon as the fragment is ready or
+     * resumed. A later call replaces a card that is still waiting. isPrimaryCard follows the
+     * request immediately in both cases.
+     */
     public void showCard(@Nullable Word searchedWord, WordDetailTab tab, boolean needResult, boolean simpleCard) {
         isPrimaryCard = simpleCard;
+        // Always goes through pendingCard, so an older waiting card can never replace this one.
+        pendingCard = new CardRequest(searchedWord, tab, needResult, simpleCard);
+        showPendingCard();
+    }
+
+    /**
+     * True once initView has run and while the child fragments may still be switched.
+     */
+    private boolean canSwitchCard() {
+        // getChildFragmentManager may throw when the fragment is not attached, so isAdded is
+        // checked before it.
+        return wordCardViewModel != null && isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void showPendingCard() {
+        if (pendingCard == null || !canSwitchCard()) {
+            return;
+        }
+        CardRequest card = pendingCard;
+        // Cleared first, so a showCard call made by an observer of videoLiveData is not lost.
+        pendingCard = null;
         // The simple card gets no word, tab or needResult from this method; only the full card
         // path publishes them.
-        if (isPrimaryCard) {
+        if (card.simpleCard) {
             pagerAdapter.selectTab("StudySimpleCardFragment");
         } else {
             pagerAdapter.selectTab("SearchWordCardFragment");
             // LiveData.setValue must be called on the main thread, so showCard must be called from
             // the main thread too.
-            wordCardViewModel.videoLiveData.setValue(new Triple<>(searchedWord, tab, needResult));
+            wordCardViewModel.videoLiveData.setValue(new Triple<>(card.word, card.tab, card.needResult));
         }
     }
 
@@ -126,5 +165,23 @@
         }, 100);
     }
 
+    /**
+     * The arguments of one showCard call, kept together until the card can be shown.
+     */
+    private static final class CardRequest {
+        @Nullable
+        final Word word;
+        final WordDetailTab tab;
+        final boolean needResult;
+        final boolean simpleCard;
+
+        CardRequest(@Nullable Word word, WordDetailTab tab, boolean needResult, boolean simpleCard) {
+            this.word = word;
+            this.tab = tab;
+            this.needResult = needResult;
+            this.simpleCard = simpleCard;
+        }
+    }
+
 
 }
